The sex picker does not track what the user's current value really is. When the profile has no sex set (for example 0), preselecting it checks the "secret" option, so the dialog shows a choice the user never made. Tapping the option that is already the user's value still reports it as a change, which makes the profile screen send an update that changes nothing. The dialog should show exactly the stored value, or nothing if that value is not one of the three. It should only notify the caller when the user actually picks a different value.

Right now `selectSex` has three branches. It checks the boy button for 1 and the girl button for 2, and everything else falls into an `else` that checks the secret button. Its own comment says so: "Any value other than 1 or 2, including 0 or an unknown value, checks the third option." The profile screen calls `dialog.selectSex(UserManager.Companion.getInstance2().getSex())` before showing the dialog. So a user whose sex was never stored, which is probably 0, opens the picker and sees "secret" already checked, as if they had chosen it.

The second weakness is in the three click handlers. Each one calls `selectSex` with its constant, hands that constant to `listener.onSexChanged` whenever a listener exists, and then calls `dismiss()`. Nothing compares the tapped value with the value the dialog was opened with. The profile screen's listener is `presenter.updateUserSex(String.valueOf(sex))`, which is most likely a request to persist the value. So a user who opens the picker and taps their current answer, just to close it, triggers an update that changes nothing.

The two problems share a cause. The dialog never remembers which value is current. `selectSex` only flips radio buttons and throws the number away. Without a remembered value the click handlers cannot tell a real change from a repeat. And once a remembered value drives that decision, the mapping of unknown values to "secret" matters even more. If 0 were stored as 3, a user with no sex set who taps "secret" would be told nothing changed, and their first real choice would be swallowed. So both fixes belong together.

I will give the dialog a package-private `selectedSex` field, defaulting to 0, next to `listener`. `selectSex` becomes the only place that writes it. Values other than `SEX_BOY`, `SEX_GIRL` and `SEX_SECRET` are normalised to 0, and 0 means no option is checked. The method then sets every button explicitly with `setChecked(SEX_BOY == sex)` and the equivalents for the other two, instead of only checking one. This is the only way to express "nothing selected". It is also correct whether or not the three buttons sit in a radio group in the layout. If they do not, checking one would otherwise leave a previously checked button still checked after a second `selectSex` call.

For the clicks, I will move the shared body into one method, `chooseSex(int sex)`, and each handler will call it with its constant. The method notes whether `sex` differs from `selectedSex` before anything else. It then calls `selectSex(sex)` so the buttons and the field agree, notifies the listener only if the value changed and a listener exists, and dismisses. I considered keeping the three handlers as they are and adding the comparison to each. That would repeat the same four-part sequence three times with a condition in each, and the copies could drift apart. A single method keeps the behaviour identical for the three options. The existing comment about a missing listener moves into it and stays true.

I am not changing the three constants or the listener interface. The comment above the constants says these values are what `onSexChanged` receives, and that still holds. The caller turns the value into a string with `String.valueOf` and probably sends it somewhere, so the numbers must not change. `selectSex` keeps its public signature, so the caller's preselection call compiles and runs as before. The cancel view, touch-outside cancelling and the menu-key handling in `onKeyDown` all still close the dialog without notifying. They do not touch `selectedSex`, so a cancelled dialog keeps the value it was opened with.

Example one: a user with a stored value of 2. Today `selectSex(2)` checks the girl button. Tapping girl calls `onSexChanged(2)`, the presenter updates the sex to "2", and the dialog closes. With the new lines, `selectSex(2)` checks girl, unchecks the other two and records 2. Tapping girl finds 2 equal to `selectedSex`, re-applies the same state, skips the listener and closes. Tapping boy instead finds 1 different from 2 and calls `onSexChanged(1)`, exactly as today.

Example two: a user with a stored value of 0. Today `selectSex(0)` falls into the `else` and checks secret. Tapping secret reports 3. With the new lines, 0 is not one of the three constants, so `selectedSex` stays 0 and all three buttons are unchecked. Tapping secret compares 3 with 0, sees a change, checks secret, records 3 and calls `onSexChanged(3)`. An out-of-range value such as 7 behaves the same as 0. Before, 7 showed "secret". Now it shows no selection.

Edge cases. If a caller never calls `selectSex`, `selectedSex` is 0 and every tap counts as a change, which matches today's behaviour for such callers. When a radio button is tapped, the platform probably checks it before the click listener runs. `chooseSex` reads the old value from the field, not from the buttons, so that auto-check cannot hide a change. If the same dialog instance is shown again after a tap, the field already holds the new value, so re-tapping it stays silent, which is what the user would expect.

The file header and the comment above `selectSex` both describe the old behaviour: every tap passes the value on, and unknown values check the third option. Both must be rewritten so they say that only a different value reaches the listener and that unknown values leave every option unchecked.

A test should pin down four things. `selectSex(0)` and `selectSex(7)` leave all three buttons unchecked. `selectSex(2)` leaves only girl checked, even after an earlier `selectSex(1)`. After `selectSex(2)`, a click on the girl button dismisses the dialog without calling the listener. After `selectSex(0)`, a click on secret calls the listener once with 3.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of three sex values (1, 2 or 3) from radio
- * buttons. Tapping an option checks its button through selectSex, passes the value to
- * OnSexChangeListener and closes the dialog. The cancel view only closes the dialog. Callers can
- * also call selectSex to preselect a value before showing it.
+ * buttons. Tapping an option checks its button through selectSex and closes the dialog; the value
+ * is passed to OnSexChangeListener only when it differs from the current one. The cancel view only
+ * closes the dialog. Callers can also call selectSex to preselect a value before showing it; a
+ * value other than 1, 2 or 3 leaves every option unchecked.
  */
 package com.norsavik.android.auth.ui.dialog;
 
@@ -27,6 +28,11 @@
 
 	OnSexChangeListener listener;
 
+	/**
+	 * The value currently checked, or 0 when no option is checked.
+	 */
+	int selectedSex = 0;
+
 
 	public SexDialog(final Context context, OnSexChangeListener listener) {
 		super(context,R.style.AppCommonDialog);
@@ -50,48 +56,49 @@
 		findViewById(R.id.user_sex_boy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectSex(SEX_BOY);
-				// Without a listener, the choice is still checked and the dialog still closes, but
-				// the value goes nowhere.
-				if (SexDialog.this.listener != null){
-					SexDialog.this.listener.onSexChanged(SEX_BOY);
-				}
-				dismiss();
+				chooseSex(SEX_BOY);
 			}
 		});
 
 		findViewById(R.id.user_sex_girl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectSex(SEX_GIRL);
-				if (SexDialog.this.listener != null){
-					SexDialog.this.listener.onSexChanged(SEX_GIRL);
-				}
-				dismiss();
+				chooseSex(SEX_GIRL);
 			}
 		});
 
 		findViewById(R.id.user_sex_secret).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectSex(SEX_SECRET);
-				if (SexDialog.this.listener != null){
-					SexDialog.this.listener.onSexChanged(SEX_SECRET);
-				}
-				dismiss();
+				chooseSex(SEX_SECRET);
 			}
 		});
 	}
 
+	void chooseSex(int sex) {
+		// Tapping the option that is already current only closes the dialog; the listener hears
+		// nothing because nothing changed.
+		boolean changed = sex != selectedSex;
+		selectSex(sex);
+		// Without a listener, the choice is still checked and the dialog still closes, but
+		// the value goes nowhere.
+		if (changed && listener != null){
+			listener.onSexChanged(sex);
+		}
+		dismiss();
+	}
+
 	public void selectSex(int sex) {
-		// Any value other than 1 or 2, including 0 or an unknown value, checks the third option.
-		if (SEX_BOY == sex) {
-			((RadioButton) findViewById(R.id.user_sex_boy)).setChecked(true);
-		} else if (SEX_GIRL == sex) {
-			((RadioButton) findViewById(R.id.user_sex_girl)).setChecked(true);
-		} else {
-			((RadioButton) findViewById(R.id.user_sex_secret)).setChecked(true);
+		// Only 1, 2 and 3 check an option. Any other value, such as 0 for a sex that was never
+		// set, leaves every option unchecked so the dialog does not show a choice the user never
+		// made.
+		if (SEX_BOY != sex && SEX_GIRL != sex && SEX_SECRET != sex) {
+			sex = 0;
 		}
+		selectedSex = sex;
+		((RadioButton) findViewById(R.id.user_sex_boy)).setChecked(SEX_BOY == sex);
+		((RadioButton) findViewById(R.id.user_sex_girl)).setChecked(SEX_GIRL == sex);
+		((RadioButton) findViewById(R.id.user_sex_secret)).setChecked(SEX_SECRET == sex);
 	}
 
 	@Override
